An SNMP connection only answers yes or no when asked whether it is valid. A false can mean that the managed entity is unknown, that its connection status is not OK, that no trap destination is configured, or both of the last two. These need different remedies, yet calling code cannot tell them apart.

Let callers find out every reason that applies, as something code can test and as short readable text, and let them read the outcome of the latest check without a new lookup, including that no check has run yet. The existing yes/no answer and its log messages must stay the same.

The validity check looks up the managed entity by the origin's host name, reads two properties from it, and folds everything into one local boolean. That boolean starts as false and becomes true only when the status equals "OK" and the trap destination equals "yes", both ignoring case. Whatever goes wrong on the way, the caller gets the same false.

That is a real loss, because the failures have little in common. An entity that cannot be found is a naming or discovery matter. A status other than OK is probably a matter of reachability, and may well clear up without help. A missing trap destination is configuration, and no amount of waiting changes it. The method knows which of these it met at the moment it decides, and then discards the knowledge.

The callers show why this matters. SNMPWatcher combines a negative answer with a retry counter, and SNMPProtocolHelper builds a connection just to ask the question and pass the answer on. Neither can currently distinguish a condition worth retrying from one that somebody has to repair.

The two property conditions also sit in a single compound test, so the code never establishes separately which half failed. Both can fail at once, and then both are worth knowing: someone who fixes the status only to discover afterwards that traps are not configured has been told half the story. So I want the result to carry a set of reasons, not just the first one met.

A small set of int flags fits that. PROBLEM_NONE is 0, PROBLEM_NO_ENTITY is 1, PROBLEM_STATUS is 2 and PROBLEM_TRAP_DEST is 4, so they combine with a bitwise or. One single-valued state per outcome would need an extra value for the combination, or a rule about which failure wins. Throwing an exception with a reason would be worse, since an invalid connection is an ordinary answer here and existing callers expect a boolean.

The evaluation moves into checkConnection, which returns the flags, and isConnectionValid becomes a comparison of that result with PROBLEM_NONE. I prefer this to a second method standing beside the old one, because two copies of the conditions could drift apart, and the reasons would then contradict the yes/no answer. With one evaluation the boolean is true exactly when no reason was found.

Take an entity with status "OK" and trap destination "no". Today the compound condition fails on its second half and the method returns false. Under the new lines the status test adds nothing, the trap test adds 4, checkConnection returns 4 and isConnectionValid still returns false. With a null status and a trap destination of "no", today's answer is again a bare false, while the new result is 6, which is both property flags together.

On the positive side, "ok" and "YES" give true today because the comparison ignores case. In the new code neither test sets a flag, the result is 0 and the boolean is true. When I split the condition I have to negate each half properly: a problem exists when the value is null or does not match. The null test therefore comes first in each half, so a missing property counts as a failed condition, as it does now, and never causes a null dereference.

When the lookup returns null there are no properties to judge, so only PROBLEM_NO_ENTITY is set. Adding the other two flags would claim something nobody has examined. The message for a missing entity is still logged from that branch, and the message for a valid connection is still logged under an equivalent condition, so the log reads as before.

A watcher that has just received false should be able to ask why without triggering another lookup. A second lookup costs time, and it could also see a different entity state and explain an answer that was never given. So checkConnection stores its result in m_lastProblems just before returning, and getLastProblems hands that out. Since isConnectionValid goes through checkConnection, callers of the boolean get this without changing their own call.

Before the first check there is no result, and 0 would wrongly read as valid. I give that situation its own value, NOT_CHECKED, set to 8. A value of -1 looks natural, but it has every bit set, so code testing for PROBLEM_STATUS on a fresh connection would find it. A separate bit avoids that trap while still differing from PROBLEM_NONE.

The reference count in this class exists because connections have sharers, so the stored value may be written by one thread and read by another. Each check builds its flags in a local variable and stores them with a single assignment to a volatile int, so a reader never sees a half-built set. With several sharers checking at once, the stored value is simply the latest one written. A caller who needs the reasons for precisely its own check should use the return value of checkConnection, and the comment on getLastProblems says so.

For people, describeProblems turns the flags into text. It is static because it needs only the number, which lets a caller describe a value it has kept. The value 6 gives "connection status is not OK, no trap destination is configured", and 1 gives "managed entity not found". PROBLEM_NONE and NOT_CHECKED have wording of their own, so neither comes out as an empty string. I use a StringBuffer and plain int constants, which ask nothing particular of the language level.

Tests should pin down the mapping from entity state to flags: no entity, bad status only, bad trap destination only, both, and neither, with null properties and mixed case among the inputs. For each, isConnectionValid should be true only for 0, and getLastProblems should equal the value just returned. A fresh connection should report NOT_CHECKED, and that value should share no bit with any problem flag. The entity comes from a static factory lookup, so the tests probably need a registered entity to work with; how best to arrange that still has to be checked.

@@ -14,14 +14,35 @@
  * The <code>SNMPConnection</code> class represents a connection between
  * Desta and an SNMP managed entity.
  *
+ * Whether the connection can be used depends on the current state of that
+ * entity; <code>checkConnection</code> tells which conditions are not met.
+ *
  * @see					com.evnolia.svctools.ca.services.eventreaders.descriptors.EventDescriptor
  *
  */
 
 public class SNMPConnection implements EvtConnection {
+	/** The connection is valid. */
+	public static final int PROBLEM_NONE = 0;
+
+	/** No managed entity has the host name of the origin. */
+	public static final int PROBLEM_NO_ENTITY = 1;
+
+	/** The connection status of the entity is missing or not OK. */
+	public static final int PROBLEM_STATUS = 2;
+
+	/** The entity has no trap destination configured. */
+	public static final int PROBLEM_TRAP_DEST = 4;
+
+	/** No check has been made yet; a bit of its own, so it never looks like a problem. */
+	public static final int NOT_CHECKED = 8;
+
 	protected SNMPOrigin m_origin = null;
 
 	protected int m_ref = 0;
+
+	// result of the latest check; volatile because the connection can be shared
+	protected volatile int m_lastProblems = NOT_CHECKED;
 
 	/**
 	 * The creator holds the first reference; each sharer adds one through incRef.
@@ -67,15 +88,28 @@
 	 *
 	 * This method returns false if the entity cannot be found, its
 	 * connection status is not OK or no trap destination is configured.
+	 * The reasons can be read afterwards through getLastProblems.
 	 *
 	 * @return <code>boolean</code>
 	 *
 	 */
 	public boolean isConnectionValid() {
-		// The entity is looked up on every call, so validity follows the current managed-entity
+		return checkConnection() == PROBLEM_NONE;
+	}
+
+	/**
+	 * Checks the current connection and tells every reason why it is not valid
+	 *
+	 * @return PROBLEM_NONE if the connection is valid, otherwise
+	 * PROBLEM_NO_ENTITY alone, or PROBLEM_STATUS and PROBLEM_TRAP_DEST
+	 * separately or combined
+	 *
+	 */
+	public int checkConnection() {
+		// The entity is looked up on every call, so the answer follows the current managed-entity
 		// state. Status must be "OK" and the trap destination "yes", both compared
 		// case-insensitively.
-		boolean result = false;
+		int problems = PROBLEM_NONE;
 		String entityName = m_origin.getHostName();
 		DestaManagedEntity me = DestaManagedEntityFactory.getManagedEntityByName(entityName);
 
@@ -83,9 +117,13 @@
 			// we must have a healthy status and be enabled for traps
 			String status = me.get(SystemStatus.Property.ConnectionStatus.tag());
 			String trapDest = me.get(SNMP.Property.TrapDestConfigured.tag());
-			if (status != null && status.equalsIgnoreCase("OK") &&
-					trapDest != null && trapDest.equalsIgnoreCase("yes")) {
-				result = true;
+			if (status == null || !status.equalsIgnoreCase("OK")) {
+				problems |= PROBLEM_STATUS;
+			}
+			if (trapDest == null || !trapDest.equalsIgnoreCase("yes")) {
+				problems |= PROBLEM_TRAP_DEST;
+			}
+			if (problems == PROBLEM_NONE) {
                 DESTALog.logItem("SNMPConnection: is valid for entity > " + entityName, 2);
 			}
 			else {
@@ -95,10 +133,12 @@
 			}
 		}
         else {
+        	problems = PROBLEM_NO_ENTITY;
         	DESTALog.logItem("SNMPConnection: failed to find entity > " + entityName, 2);
 		}
 
-		return result;
+		m_lastProblems = problems;
+		return problems;
 	}
 
 	public EventDirectory getDirectory() {
@@ -122,6 +162,17 @@
 	 */
 	public  DESTAOrigin getOrigin() {
 		return m_origin;
+	}
+
+	/**
+	 * Returns the result of the latest check without looking up the entity again.
+	 * On a shared connection that check may have been made by another sharer; use
+	 * the return value of checkConnection where that matters.
+	 *
+	 * @return the problems found, or NOT_CHECKED if no check has been made yet
+	 */
+	public int getLastProblems() {
+		return m_lastProblems;
 	}
 
 	/**
@@ -132,4 +183,37 @@
 		retVal = DestaManagedEntityFactory.getManagedEntityByName(m_origin.getHostName());
 		return retVal;
 	}
+
+	/**
+	 * Puts the result of a check into words.
+	 *
+	 * @param p_problems a value from checkConnection or getLastProblems
+	 * @return the problems as text, separated by commas
+	 */
+	public static String describeProblems(int p_problems) {
+		if (p_problems == PROBLEM_NONE) {
+			return "no problem found";
+		}
+		if (p_problems == NOT_CHECKED) {
+			return "not checked yet";
+		}
+
+		StringBuffer text = new StringBuffer();
+		if ((p_problems & PROBLEM_NO_ENTITY) != 0) {
+			text.append("managed entity not found");
+		}
+		if ((p_problems & PROBLEM_STATUS) != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("connection status is not OK");
+		}
+		if ((p_problems & PROBLEM_TRAP_DEST) != 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("no trap destination is configured");
+		}
+		return text.toString();
+	}
 }
